The numeric-expansion validator treats every plain number as a safe source for any Decimal, which is not true. A plain integer can become a Decimal with a negative scale, which rounds away its last digits. A FLOAT32 or FLOAT64 can become a Decimal of any scale, even though floats carry arbitrary fractions and may be NaN or infinite, none of which a Decimal can represent. Both changes are accepted today as widenings. They should be rejected, and the documented contract should state the rules that are actually enforced.

The expansion validator is meant to accept only changes that lose nothing: a narrower number becoming a wider one, or a number becoming a Decimal "of at least the same scale", as the javadoc on allowNumericExpansionWithDecimal puts it. The numeric branch of expands does not enforce that for a plain source. When the proposed schema is a Decimal, it returns `!isDecimal(previous) || scale(proposed) >= scale(previous)`. If previous is any plain numeric type, the first operand is already true and the scale of the target is never looked at.

That produces two wrong results. First, a plain integer holds whole numbers, so its natural scale is 0. A Decimal with scale -2 can only hold multiples of one hundred. INT64 to Decimal(-2) is a narrowing, but today it passes. Connect's Decimal schema allows a negative scale, so such a schema can really be proposed. Second, FLOAT32 and FLOAT64 pass into any Decimal at all, Decimal(0) included. Any fixed scale rounds most float values, and NaN and the infinities have no Decimal representation at all. The opposite direction, Decimal to FLOAT64, is already rejected by `!isDecimal(previous)`, so the validator is currently stricter about leaving Decimal than about entering it.

The contract already says a Decimal target must be of at least the same scale. The fix is to give plain sources the scale they actually have. An integer type counts as scale 0, so the proposed Decimal needs a scale of 0 or more. A floating point type has no fixed scale, so it never qualifies. The SchemaDetector already ranks a non-Decimal schema as scale 0 when it passes `SchemaValidators.isDecimal(schema) ? SchemaValidators.scale(schema) : 0`. Counting integers as scale 0 here keeps the two views in agreement. Floats are the one case where that 0 is not a real scale, and I treat them separately.

I considered folding floats into the scale-0 rule, so that FLOAT64 to Decimal(0) would pass. That would still accept a conversion that truncates 0.5 and cannot carry NaN. The validator exists to reject exactly that kind of loss, so floats into Decimal are rejected outright. I also considered giving floats a large notional scale. That only pretends to a precision the type does not have, and it still leaves NaN unrepresentable.

Two examples show the change. INT64 to a Decimal with scale -2 passes today because previous is not a Decimal. Under the new rule the previous type is an integer, the target's scale -2 is below 0, and the result is false. FLOAT64 to a Decimal with scale 2 passes today for the same reason. Under the new rule FLOAT64 is in the floating point list, and the result is false no matter what the scale is. INT64 to Decimal(2) still passes, since 2 is at least 0.

Nothing changes for the other numeric cases. Decimal to Decimal still compares the two scales, so Decimal(2) to Decimal(4) passes and Decimal(4) to Decimal(2) fails. A negative-scale Decimal may still grow toward zero, so Decimal(-2) to Decimal(0) passes. A plain target still requires a plain previous that sits no later in NUMERIC_TYPES, so INT64 to FLOAT32 passes and INT64 to INT32 fails. Decimal to any plain type still fails.

For structure, I move the numeric decision out of expands into its own private method. The rules now branch three ways for a Decimal target: Decimal source, integer source, float source. Keeping them inline would bury the struct, array and map recursion under a long comment. expands keeps the same entry condition, `isNumeric(previous) && isNumeric(proposed)`, and simply delegates. The recursion into struct fields, array elements and map keys and values is unchanged. So a float field inside a struct that turns into a Decimal is now rejected at that nested level as well, which is what "at every level" in the contract promises.

To tell floats apart, I add a private list of the two floating point types next to NUMERIC_TYPES. I do not reorder or change NUMERIC_TYPES. The detector reads that list directly to rank types, and its order is part of how INT64 to FLOAT32 is decided. Inside the numeric helper the previous schema is known to be plain, because isNumeric only counts an unnamed schema as plain, and a Decimal's type is BYTES. Checking the type against the new list is therefore enough, and no name check is needed.

The comments must match. The public javadoc on allowNumericExpansionWithDecimal must state the integer and float rules instead of the loose "of at least the same scale". The comment block above the numeric branch in expands cites examples that move into the new method's documentation. The file's opening comment, which explains that the numeric helpers are shared with the detector, should note that a plain integer counts as scale 0 here as it does there, and that floats never expand into a Decimal.

Callers will notice one difference. With allowNumericExpansionWithDecimal as the evolution validator, a schema change from a float to a Decimal, or from an integer to a negative-scale Decimal, is now refused where it used to be accepted. The detector applies the validator both to its local widenings and to published schemas, so it probably refuses such a widening where it used to publish it. If its common-type logic can merge a float with a Decimal, that path should be checked. Refusing it is the point of the fix, because the published schema would otherwise silently round or fail on values the earlier schema carried. noValidation and requireSameOptionality are unaffected.

Tests should pin down the new rejections and the unchanged neighbours. INT64 to Decimal(-1) is invalid and INT64 to Decimal(0) is valid. FLOAT32 and FLOAT64 to Decimal(0) and Decimal(4) are all invalid. INT8 to Decimal(3) is valid. Decimal(-2) to Decimal(0) is valid. Decimal(2) to FLOAT64 stays invalid. A struct whose FLOAT64 field becomes a Decimal is invalid, and an array of INT32 becoming an array of Decimal(2) is valid.

Reading the scale still goes through scale(), which parses the Decimal's scale parameter. For an integer source the target's scale is now parsed, which it never was before. For a float source the method returns before parsing anything, so no new failure mode appears there.

@@ -2,7 +2,9 @@
  * Provides shared stateless validators that the detector applies both to each local widening and
  * to each published schema. The numeric helpers here are also used by SchemaDetector to recognise
  * Decimal schemas, read their scale and rank plain numeric types. expands recurses through struct
- * fields, array elements and map keys and values.
+ * fields, array elements and map keys and values. When a plain number would become a Decimal, a
+ * plain integer counts as scale 0, as it does when SchemaDetector ranks schemas, and a floating
+ * point number never becomes a Decimal.
  */
 package io.confluent.connect.utils.schema;
 
@@ -36,6 +38,13 @@
       Schema.Type.INT8, Schema.Type.INT16, Schema.Type.INT32, Schema.Type.INT64,
       Schema.Type.FLOAT32, Schema.Type.FLOAT64);
 
+  /**
+   * The plain numeric types that hold fractions of no fixed scale, NaN and infinities, none of
+   * which a Decimal can always represent.
+   */
+  private static final List<Schema.Type> FLOATING_POINT_TYPES = Arrays.asList(
+      Schema.Type.FLOAT32, Schema.Type.FLOAT64);
+
   private static final SchemaValidator NO_VALIDATION = (previous, proposed) -> true;
 
   /**
@@ -67,7 +76,10 @@
   /**
    * A change is allowed if, at every level, the type stays the same (optionality may change and
    * struct fields may be added) or a number widens: to a wider integer or floating point type, or
-   * to a Decimal (of at least the same scale). Struct fields may not be removed.
+   * to a Decimal that loses no digits. A Decimal may only keep or gain scale, and a plain integer,
+   * which has scale 0, may only become a Decimal of scale 0 or more. A floating point number never
+   * becomes a Decimal, since it has no fixed scale and may be NaN or infinite. Struct fields may
+   * not be removed.
    */
   public static SchemaValidator allowNumericExpansionWithDecimal() {
     return NUMERIC_EXPANSION_WITH_DECIMAL;
@@ -86,20 +98,38 @@
     return Integer.parseInt(schema.parameters().get(Decimal.SCALE_FIELD));
   }
 
+  /**
+   * Decides a change between two numeric schemas, either of which may be a Decimal. A Decimal
+   * target needs a source of no greater scale: a Decimal compares its own scale, so Decimal(2) to
+   * Decimal(4) passes and Decimal(4) to Decimal(2) fails; a plain integer counts as scale 0, so
+   * INT64 to Decimal(2) passes and INT64 to Decimal(-2) fails; a floating point source has no
+   * fixed scale and may be NaN or infinite, so FLOAT64 to any Decimal fails. A plain target must
+   * not come from a Decimal or sit earlier in NUMERIC_TYPES, so INT64 to FLOAT32 passes and INT64
+   * to INT32 fails.
+   */
+  private static boolean numberExpands(Schema previous, Schema proposed) {
+    if (isDecimal(proposed)) {
+      if (isDecimal(previous)) {
+        return scale(proposed) >= scale(previous);
+      }
+      // previous is plain here, since isNumeric only accepts an unnamed schema as plain.
+      if (FLOATING_POINT_TYPES.contains(previous.type())) {
+        return false;
+      }
+      // A plain integer holds whole numbers, which a Decimal keeps only with a scale of 0 or more.
+      return scale(proposed) >= 0;
+    }
+    return !isDecimal(previous)
+        && NUMERIC_TYPES.indexOf(proposed.type()) >= NUMERIC_TYPES.indexOf(previous.type());
+  }
+
   private static boolean expands(Schema previous, Schema proposed) {
     if (previous.equals(proposed)) {
       return true;
     }
-    // Number to number: a Decimal target needs a plain previous or one of no greater scale, so
-    // INT64 to Decimal(2) and Decimal(2) to Decimal(4) pass and Decimal(4) to Decimal(2) fails; a
-    // plain target must not come from a Decimal or sit earlier in NUMERIC_TYPES, so INT64 to
-    // FLOAT32 passes and INT64 to INT32 fails.
+    // Number to number, with or without a Decimal on either side, is decided by numberExpands.
     if (isNumeric(previous) && isNumeric(proposed)) {
-      if (isDecimal(proposed)) {
-        return !isDecimal(previous) || scale(proposed) >= scale(previous);
-      }
-      return !isDecimal(previous)
-          && NUMERIC_TYPES.indexOf(proposed.type()) >= NUMERIC_TYPES.indexOf(previous.type());
+      return numberExpands(previous, proposed);
     }
     // Optionality is not compared, so string to optional string passes, and a non-numeric logical
     // type such as Timestamp stays apart from plain INT64.
